OutputConfig can only be built around a Surface that already exists, and it exposes nothing of the configuration beyond its first surface. Camera2 also supports deferred outputs, created from a size and a target class with the surface attached later, and outputs shared by several surfaces. Callers who need either must reach past the wrapper to the raw configuration. Deferred and shared outputs should be usable through the wrapper itself, together with reading back all surfaces and the surface group id. The flag, label and value must still travel with the configuration.

Right now the class has two ways to get a State. The (int, Surface) constructor builds an OutputConfiguration from a surface group id and a surface, and fromConfiguration wraps one the caller made. On the read side there is getSurface, which casts the result of getConfiguration and returns its single surface, and that is all. getConfiguration returns the configuration when wrapped is a State and throws IllegalArgumentException otherwise.

That leaves two camera2 features without a way in. The first is deferred outputs. When the preview surface does not exist yet, for example because a view has not been laid out, camera2 lets you make an OutputConfiguration from a Size and a Class and attach the surface later. The second is surface sharing: after enableSurfaceSharing, several surfaces can be added to one output. A caller can get close by building the configuration by hand and passing it to fromConfiguration. After that, though, the only way to add a surface or list the surfaces is to cast getConfiguration back to OutputConfiguration. The wrapper stops doing its job at that point.

I want a constructor that takes a Size and a Class<?> and wraps new OutputConfiguration(size, klass) in a State, the same way the existing constructor does. I also want four public methods next to getSurface: getSurfaces, getSurfaceGroupId, enableSurfaceSharing and addSurface. Each delegates through ((OutputConfiguration) getConfiguration()), exactly as getSurface already does. That keeps the non-State failure in one place: any other wrapped object gets the same IllegalArgumentException, with no new checks.

I considered putting only addSurface on the wrapper and telling callers to use fromConfiguration for deferred creation. The constructor is one line, though. Keeping it beside the surface constructor means the header's claim that every factory path builds a State stays true without relying on callers. I also considered caching the surface list or group id in State next to flag, label and value. That would duplicate state the configuration already owns, and the copy would go stale as soon as addSurface ran. Plain delegation avoids both problems.

The generic type matters here. OutputConfiguration's constructor is generic over the class argument. Passing a Class<?> compiles through wildcard capture, so I don't need a type parameter on OutputConfig. An unsupported class, meaning anything other than a SurfaceHolder or SurfaceTexture target, makes the platform constructor throw IllegalArgumentException. I let that propagate, matching how the existing constructor lets OutputConfiguration's own checks through. addSurface works the same way: if sharing is off and the configuration already holds a surface, the platform throws IllegalStateException, and it reaches the caller unchanged. I say so in the doc comments instead of wrapping it.

For a deferred configuration, getSurface, which is unchanged, returns null until a surface is attached, and getSurfaces gives an empty list. The new constructor's javadoc states this, because a caller holding an OutputConfig may not know which constructor made it.

Here are two examples. Today, new OutputConfig(2, surface) gives getSurface() == surface, and nothing else about the configuration can be read through the wrapper. With the new methods, the same object also gives getSurfaceGroupId() == 2 and getSurfaces() as a one-element list holding surface. A deferred new OutputConfig(size, SurfaceTexture.class) starts with getSurface() == null and an empty getSurfaces(). Its group id is probably the platform's "none" value of -1, since that constructor takes no id. After addSurface(texSurface), getSurface() returns texSurface.

This mutability affects State's equals and hashCode. They fold in configuration.equals and configuration.hashCode, and OutputConfiguration probably includes its surface list and sharing flag in both. So calling addSurface or enableSurfaceSharing on an OutputConfig can change the hash of its State. That already held for any configuration passed to fromConfiguration and mutated afterwards. Now the wrapper invites it, so I'm adding a comment on the configuration field to say the State's equality moves with it. Making the configuration immutable is not an option, since mutation is the whole point of deferred outputs.

Some comments become false and need fixing. The header says both factory paths build a State, and there are now three. The comment in getConfiguration names only getSurface as going through it, and the new accessors do too. Imports need android.util.Size and java.util.List. I'm not marking the new methods @Override, because I have no reason to think OutputConfigBase declares them. As plain methods they compile whether or not it does, and existing callers of the current methods see no difference. Nothing changes in the existing constructors, the flag/label/value accessors or their defaults.

A test should check that the surface constructor reports the group id it was given, and that getSurfaces() matches getSurface() for its single element. For the deferred constructor it should check that getSurface() is null and getSurfaces() is empty before addSurface, and that both return the attached surface afterwards. Two failure cases need coverage. Calling addSurface twice without enableSurfaceSharing should throw. Calling the new accessors on an OutputConfig built from a non-State object should throw IllegalArgumentException, as getSurface does. A last check should confirm that flag, label and value set on a deferred OutputConfig survive addSurface.

Platform levels are worth a note too. The Size constructor, addSurface, getSurfaces and enableSurfaceSharing all come from the same camera2 release, later than the group-id constructor. If the app's minimum SDK is lower, callers probably already guard camera2 features by version. That still has to be checked at the call sites that adopt the new constructor.

@@ -1,19 +1,31 @@
 /*
  * Wraps a camera2 OutputConfiguration in a State record that also carries a flag, a label and a
- * long value, so these settings travel with the configuration. Both factory paths build a State.
+ * long value, so these settings travel with the configuration. All three factory paths build a
+ * State: the surface constructor, the deferred size-and-class constructor and fromConfiguration.
  * The Object constructor accepts anything, but every accessor casts wrapped to State, so any other
  * object makes them fail.
  */
 package app;
 
 import android.hardware.camera2.params.OutputConfiguration;
+import android.util.Size;
 import android.view.Surface;
 
+import java.util.List;
 import java.util.Objects;
 
 class OutputConfig extends OutputConfigBase {
     OutputConfig(int i, Surface surface) {
         this(new State(new OutputConfiguration(i, surface)));
+    }
+
+    /**
+     * Builds a deferred configuration whose surface does not exist yet; attach it later with
+     * addSurface. Until then getSurface returns null and getSurfaces is empty. The configuration
+     * itself rejects classes it cannot defer with IllegalArgumentException.
+     */
+    OutputConfig(Size size, Class<?> klass) {
+        this(new State(new OutputConfiguration(size, klass)));
     }
 
     OutputConfig(Object obj) {
@@ -54,13 +66,40 @@
         return ((OutputConfiguration) getConfiguration()).getSurface();
     }
 
+    /**
+     * Returns every surface of the configuration; the first is the one getSurface returns.
+     */
+    public List<Surface> getSurfaces() {
+        return ((OutputConfiguration) getConfiguration()).getSurfaces();
+    }
+
+    public int getSurfaceGroupId() {
+        return ((OutputConfiguration) getConfiguration()).getSurfaceGroupId();
+    }
+
+    /**
+     * Lets several surfaces share this output. Call it before adding a second surface.
+     */
+    public void enableSurfaceSharing() {
+        ((OutputConfiguration) getConfiguration()).enableSurfaceSharing();
+    }
+
+    /**
+     * Attaches the surface of a deferred configuration, or adds one more to a shared one. Without
+     * sharing, adding to a configuration that already holds a surface throws IllegalStateException.
+     */
+    public void addSurface(Surface surface) {
+        ((OutputConfiguration) getConfiguration()).addSurface(surface);
+    }
+
     @Override
     public Object getConfiguration() {
         if (wrapped instanceof State) {
             return ((State) wrapped).configuration;
         }
-        // Only a State holds a configuration, and getSurface goes through here, so it fails the
-        // same way for other wrapped objects.
+        // Only a State holds a configuration, and getSurface, getSurfaces, getSurfaceGroupId,
+        // enableSurfaceSharing and addSurface all go through here, so they fail the same way for
+        // other wrapped objects.
         throw new IllegalArgumentException();
     }
 
@@ -71,6 +110,10 @@
          * Starts at 1, not 0; equals and hashCode both include it.
          */
         long value = 1;
+        /**
+         * Mutable: adding surfaces or enabling sharing may change how it compares and hashes, and
+         * with it equals and hashCode of this State.
+         */
         final OutputConfiguration configuration;
 
         State(OutputConfiguration outputConfiguration) {
